While `loadImage` reads a file path or URL, the image view is empty, and it stays empty for good if nothing can be decoded. A null or blank source also just clears the view. Screens with avatars or covers therefore show holes, and callers cannot learn that a load failed.

Let callers set `placeholder(resId)` and `errorImage(resId)` inside `imageConfig`. The first shows while a path or URL is read, the second when the read fails. A null or blank source shows the error image, otherwise the placeholder. An image that has already arrived must never be replaced by a late failure. Calls that set neither behave as today.

For a string source that is not in `bitmapCache`, `loadPath` calls `setImageDrawable(null)` and then hands the read to `imageExecutor`. The view is blank from that moment until the posted success lambda runs. If decoding throws or yields null, the `?: return@execute` leaves the background task without telling the main thread anything, so the blank state becomes permanent.

A caller can hardly work around this from outside. `loadImage` returns nothing and has no callback, and a drawable set on the view before the call is wiped by that `setImageDrawable(null)`. A drawable set after the call survives while loading, but the caller cannot swap it for another one on failure. The behaviour has to live here, and `ImageOptions` is the natural place for it, because it already carries `scaleType` and is filled through `imageConfig`.

I add two options, `placeholder` and `errorImage`, each taking a drawable resource id, with 0 meaning not set, in line with how `radius` starts at 0. I considered accepting a `Drawable` as well. A resource id is enough for a static stand-in, though, and it avoids one drawable instance being shared between several list rows. I prefer `errorImage` to plain `error`, since the latter would sit next to the standard library's `error()` inside the configuration block and read ambiguously.

The loading half is simple. `loadPath` receives the options, and where it now clears the view it shows the placeholder resource if there is one and clears otherwise. The cache check comes first and returns early, so a cached bitmap appears directly without a flash of the placeholder.

The failure half needs more care, because a failure now changes the view, whereas until now it did nothing. The success lambda guards itself with `lastSource[this] == path`, and my first thought is to reuse that check. It is not sufficient when the same view is asked for the same path twice. The pool has two threads, so the second request can succeed while the first is still running. If the first then fails, the path still matches and the error image would cover a good bitmap.

Comparing request identity alone does not settle it either. If the first request succeeds and the second, newer one fails, the newer one is still the latest, and its error image would again replace a bitmap that is already on screen. What matters is whether the view is still waiting for an image. I therefore keep a second weak map, `pendingOptions`, holding the options of the path load each view waits for. Every `loadImage` call removes the entry, `loadPath` sets it when a read starts, and a successful result removes it. A failure acts only if the entry is the very same options object. Each call builds its own `ImageRequest`, so identity is a reliable token. The success check stays on `lastSource`, so which bitmaps get shown does not change.

Take a view asked for the path `"a.png"`, which yields no bitmap, with `placeholder(P)` and `errorImage(E)`. Without these options the view can only go blank and remain blank. With them it shows `P` during the read and `E` once the failure is posted. With only `placeholder(P)` set, the failure posts nothing and `P` simply stays, which I think is what a caller who gave one image expects. For the source `""`, which clears the view today, the new code shows `E`, or `P` if only that is set, and still clears the view if neither is.

I treat null and blank like a failed load because the caller sees the same situation, namely that there is no picture for this row. The `else` branch of the `when` also catches unsupported source types, and those follow the same rule. Resource ids, drawables and bitmaps are set immediately as before, so neither option matters for them.

Callers that use neither option must not notice anything. That is why the failure path checks `errorRes != 0` before posting, instead of calling a helper that clears the view. Code that sets its own image on the view after `loadImage` would otherwise lose it when the load fails. With both values at 0, `showResource` falls through to `setImageDrawable(null)`, exactly the call made now while loading and for null or blank.

One consequence belongs in the documentation of `placeholder`: `scaleType` is a property of the view, so `centerCrop` applies to the stand-in images as well. Restoring a different scale type per image would mean remembering the view's earlier state, which is too much for this option. Both maps are touched only on the main thread, either by `loadImage` itself or through `mainHandler`, so they need no locking. The values in the new map hold only option fields and no view, so they do not defeat the weak keys.

Tests should pin down the sequence placeholder, then bitmap, for a readable path, and placeholder, then error image, for an unreadable one. They should also cover null and blank with both options, with only the placeholder and with none. The most valuable cases are the overlapping ones: two loads of the same path on one view where one succeeds and the other fails, in either order, must end with the bitmap. A view that has been given a different source in the meantime must ignore the old failure.

@@ -28,6 +28,8 @@
 class ImageOptions {
     internal var radius = 0
     internal var scaleType: ImageView.ScaleType? = null
+    internal var placeholderRes = 0
+    internal var errorRes = 0
 
     /** Rounded corners of [px] px. */
     fun cornerRadius(px: Int) {
@@ -37,19 +39,37 @@
     fun centerCrop() {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
+
+    /**
+     * Drawable resource shown while a path or URL is being read; it stays if that fails and there is no [errorImage].
+     * The scale type of the view applies to it as well.
+     */
+    fun placeholder(resId: Int) {
+        placeholderRes = resId
+    }
+
+    /** Drawable resource shown when a path or URL gives no image, or when there is no source at all. */
+    fun errorImage(resId: Int) {
+        errorRes = resId
+    }
 }
 
 private val imageExecutor by lazy { Executors.newFixedThreadPool(2) }
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 /** What each image view was last asked to show (main thread only). */
 private val lastSource = WeakHashMap<ImageView, Any?>()
+/** Options of the path load each image view is still waiting for (main thread only). */
+private val pendingOptions = WeakHashMap<ImageView, ImageOptions>()
 private val bitmapCache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
     override fun sizeOf(key: String, value: Bitmap) = value.byteCount
 }
 
 /**
  * Shows [src] in this image view: a drawable resource id (Int), a Drawable, a Bitmap, a file path or an http(s) URL
- * (read off the main thread); null or blank clears it.
+ * (read off the main thread).
+ *
+ * While a path or URL is read the view shows [ImageOptions.placeholder], and [ImageOptions.errorImage] if that fails.
+ * Null or blank shows the error image, else the placeholder; it clears the view when neither is set.
  */
 fun ImageView.loadImage(src: Any?, block: ImageRequest.() -> Unit = {}) {
     val options = ImageRequest().apply(block).options
@@ -64,21 +84,33 @@
         clipToOutline = true
     }
     lastSource[this] = src
+    pendingOptions.remove(this)
     when (src) {
         is Int -> setImageResource(src)
         is Drawable -> setImageDrawable(src)
         is Bitmap -> setImageBitmap(src)
-        is String -> if (src.isBlank()) setImageDrawable(null) else loadPath(src)
-        else -> setImageDrawable(null)
+        is String -> if (src.isBlank()) showNoImage(options) else loadPath(src, options)
+        else -> showNoImage(options)
     }
 }
 
-private fun ImageView.loadPath(path: String) {
+/** Shows what [options] give for a missing source: the error image, else the placeholder, else nothing. */
+private fun ImageView.showNoImage(options: ImageOptions) {
+    showResource(if (options.errorRes != 0) options.errorRes else options.placeholderRes)
+}
+
+/** Shows the drawable resource [resId], or clears the view when it is 0. */
+private fun ImageView.showResource(resId: Int) {
+    if (resId != 0) setImageResource(resId) else setImageDrawable(null)
+}
+
+private fun ImageView.loadPath(path: String, options: ImageOptions) {
     bitmapCache.get(path)?.let {
         setImageBitmap(it)
         return
     }
-    setImageDrawable(null)
+    showResource(options.placeholderRes)
+    pendingOptions[this] = options
     imageExecutor.execute {
         val bitmap = try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -95,11 +127,23 @@
             }
         } catch (e: Exception) {
             null
-        } ?: return@execute
+        }
+        if (bitmap == null) {
+            if (options.errorRes != 0) {
+                mainHandler.post {
+                    // a later request, or an image that has already arrived for this path, wins over the failure
+                    if (pendingOptions[this] === options) setImageResource(options.errorRes)
+                }
+            }
+            return@execute
+        }
         bitmapCache.put(path, bitmap)
         mainHandler.post {
             // the view may have been given another image meanwhile (recycled list rows)
-            if (lastSource[this] == path) setImageBitmap(bitmap)
+            if (lastSource[this] == path) {
+                pendingOptions.remove(this)
+                setImageBitmap(bitmap)
+            }
         }
     }
 }
